The mask that copyWithMask takes for the quick reply state is made of bare numbers. A caller has to look up in a comment that 16 means the character limit and 128 means the send flag, with a gap in between, and the function repeats the same numbers by hand. A wrong bit compiles and quietly leaves the popup with a stale or overwritten value. Give every replaceable field a readable name that callers can use in a mask, including an easy way to replace only a few fields. Masks that callers already pass as numbers must keep giving exactly the same state.

copyWithMask takes a state, six candidate values and an Int mask, and for each of the six fields it tests one bit. A clear bit takes the argument, and a set bit keeps what the state already has. The bits appear as the literals 1, 2, 4, 8, 16 and 128, once in the KDoc and again in the body. Nothing ties the two lists together except whoever maintains them.

The weakness is that a mistake in a mask has no symptom at the call. The numbering jumps from bit 4 to bit 7, so someone who counts the parameters would expect canSend to be 32, although it is 128. A caller who clears 32 to change canSend gets code that compiles and a state in which canSend is untouched. The convention is also inverted from what many people expect, because a set bit means keep, and a bare number does not convey that. BooleanStateReducer and ReplyStateOrVCardMapper both go through this function, the latter in six branches, so the masks are a real part of how the popup's state changes.

I want public constants in the companion, one for each replaceable field, with a KEEP_ prefix that states the polarity. Writing them as shifts, from 1 shl 0 to 1 shl 4 and then 1 shl 7, makes the gap visible as a gap in position. They are const val, so they cost nothing at run time and can be used where a compile-time constant is required. I also want KEEP_ALL, because the common wish is to replace one or two fields. Starting from everything kept and clearing a bit names the replaced field directly, whereas listing five kept fields leaves the reader to work out the sixth.

I considered an enum with an EnumSet, or nullable wrappers for the arguments, in place of the Int. Either would change the signature and force every existing call to change, and null is already a meaningful value for remaining, data, activeSubscription and maxCharacterCount, so null cannot stand for "not given". Keeping the Int and naming its bits solves the readability problem without touching a caller. Inside the function, a small private extension, keeps, holds the bit test once, and each field then reads as a choice between the state's value and the argument.

The results have to stay identical. Take mask 4094 with the argument remaining set to "12 / 2". Today 4094 and 1 is 0, so the copy gets "12 / 2", while 4094 and 128 is 128, so canSend comes from the state. With the new lines, mask.keeps(KEEP_REMAINING) is false and the argument is taken, and mask.keeps(KEEP_CAN_SEND) is true and the state's canSend stays. With mask 127 only the canSend bit of the six is clear, so both forms take the canSend argument and keep the other five fields. For the new style, KEEP_ALL is 159, and KEEP_ALL and KEEP_REMAINING.inv() is 158, which replaces remaining alone.

One edge is the bits that have no name, such as 32 and 64. The present body never tests them, and neither does the new one, so a mask may have them set or clear without effect. I say so in the KDoc, because existing numeric masks probably carry such bits. The class comment should also explain where the numbers come from: a property's bit is its place in the list. A new property therefore belongs at the end, otherwise the numbering stops matching the list and the gap becomes a puzzle again.

A test should pin the numeric values of the six constants, since numeric masks in callers depend on them. It should then clear each bit in turn from KEEP_ALL, with arguments that differ from the state, and check that exactly the one field changes. Two further cases are worth having: KEEP_ALL returns a state equal to the input, and mask 0 takes all six arguments, including null for remaining.

@@ -7,6 +7,9 @@
 
 /**
  * What the quick reply popup shows.
+ *
+ * The mask bit of a property in [copyWithMask] is its place in the list below, counted from 0, so
+ * a new property goes last. Only the properties that have a KEEP_ constant can be replaced there.
  *
  * @property remaining the characters-left counter of the reply ("12 / 2"), or null when hidden
  * @property hasError set when the conversation is gone, so the popup has nothing to show
@@ -38,11 +41,24 @@
 
     companion object {
 
+        // Mask bits of copyWithMask. A set bit keeps the state's own value of the field.
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KEEP_REMAINING = 1 shl 0
+        const val KEEP_HAS_ERROR = 1 shl 1
+        const val KEEP_DATA = 1 shl 2
+        const val KEEP_ACTIVE_SUBSCRIPTION = 1 shl 3
+        const val KEEP_MAX_CHARACTER_COUNT = 1 shl 4
+        const val KEEP_CAN_SEND = 1 shl 7
+
+        /** Keeps every field; clear the bits of the fields to replace. */
+        const val KEEP_ALL = KEEP_REMAINING or KEEP_HAS_ERROR or KEEP_DATA or
+            KEEP_ACTIVE_SUBSCRIPTION or KEEP_MAX_CHARACTER_COUNT or KEEP_CAN_SEND
+
         /**
-         * A copy of [state] with chosen fields replaced. A bit of [mask] that is clear takes the
-         * argument for its field: bit 0 (1) [remaining], bit 1 (2) [hasError], bit 2 (4) [data],
-         * bit 3 (8) [activeSubscription], bit 4 (16) [maxCharacterCount] and bit 7 (128)
-         * [canSend]; a set bit keeps the state's own value. The other fields are always kept.
+         * A copy of [state] with chosen fields replaced. A KEEP_ bit that is clear in [mask] takes
+         * the argument for its field; a set bit keeps the state's own value. To replace only some
+         * fields, clear their bits from [KEEP_ALL]: `KEEP_ALL and KEEP_REMAINING.inv()` replaces
+         * [remaining] alone. The other fields are always kept, and bits without a name are ignored.
          */
         @JvmStatic
         fun copyWithMask(
@@ -55,12 +71,15 @@
             canSend: Boolean,
             mask: Int
         ): QkReplyState = state.copy(
-            remaining = if (mask and 1 == 0) remaining else state.remaining,
-            hasError = if (mask and 2 == 0) hasError else state.hasError,
-            data = if (mask and 4 == 0) data else state.data,
-            activeSubscription = if (mask and 8 == 0) activeSubscription else state.activeSubscription,
-            maxCharacterCount = if (mask and 16 == 0) maxCharacterCount else state.maxCharacterCount,
-            canSend = if (mask and 128 == 0) canSend else state.canSend
+            remaining = if (mask.keeps(KEEP_REMAINING)) state.remaining else remaining,
+            hasError = if (mask.keeps(KEEP_HAS_ERROR)) state.hasError else hasError,
+            data = if (mask.keeps(KEEP_DATA)) state.data else data,
+            activeSubscription = if (mask.keeps(KEEP_ACTIVE_SUBSCRIPTION)) state.activeSubscription else activeSubscription,
+            maxCharacterCount = if (mask.keeps(KEEP_MAX_CHARACTER_COUNT)) state.maxCharacterCount else maxCharacterCount,
+            canSend = if (mask.keeps(KEEP_CAN_SEND)) state.canSend else canSend
         )
+
+        /** Whether this mask has the given KEEP_ bit set. */
+        private fun Int.keeps(bit: Int): Boolean = (this and bit) != 0
     }
 }
